The request trend model only stores the nested date-to-reason map that Gson fills in. Every screen that wants a figure from it, such as the total for a month, the totals per reason code, or the busiest month, has to walk the two-level map itself and handle missing counts itself. A single entry without a count can break such a sum. The model should answer these questions directly: a total for one date key, totals for every date key in key order, totals per reason across all months, and the date key with the most requests. Missing data should count as zero, not cause a failure.

Today the class is a plain holder. Gson fills `dateSkeyToRequestslast12Months`, which maps a date key to an inner map of helpers. It also fills two untyped `Object` summaries. The class hands these back through getters and setters and does nothing else. The header comment says as much: the outer class "only stores and returns its three fields". The nested helper carries the per-entry data. That is `dateSkey`, `monthNo`, `reasonCd`, `requestCount`, `storeAvg` and `yearNo`, with the numeric ones as boxed types.

What I know of the program is this. One fragment copies the map into a `TreeMap` to get the date keys in order. Another iterates over `entrySet()` of the same nested type. So the knowledge of how to read this structure probably lives in the fragments, once per screen. Any arithmetic in them has to handle the boxed `Integer requestCount`. If Gson meets JSON without that field, the value is null. Adding it to an `int` unboxes it and throws a `NullPointerException`. The class that owns the data is the natural place to settle this once.

I want four read-only answers. The first is the total request count for one date key. The second is the totals for every date key, ordered by key. The third is the totals per reason code across all months, ordered by reason. The fourth is the date key with the highest total. All four derive only from the map that already exists. They need no new fields, so the Gson mapping and the set of serialized fields stay exactly as they are. I leave the two `Object` summaries alone. Their shape is not pinned down here, and typing them could change what Gson produces for callers that read them.

To handle null counts in one place, the helper gets a small `getRequestCountOrZero()` that returns `requestCount` or 0 when it is null. The existing `getRequestCount()` keeps returning the boxed value, null included. Callers that can tell "missing" from "zero" keep that ability. A private static `sumRequestCounts` on the outer class adds up one inner map. It skips null helpers and returns 0 for a null or absent inner map. Both `getTotalRequestCount(String)` and `getMonthlyRequestTotals()` use it, so the month total is computed the same way everywhere. The method is static but still takes the inner helper type as a parameter. That is fine in Java, because it only calls instance methods on helpers it is handed.

For ordering I return `TreeMap<String, Integer>`. That matches how the program already orders these keys with a `TreeMap`, so string order on the date keys. I considered `LinkedHashMap` built from sorted keys, but it adds nothing over a `TreeMap`. The return type also tells callers the result is sorted. The date keys are probably fixed-width digit strings, so string order is also chronological. If they were not, the existing screens would already show them out of order.

For the per-reason totals, the question is which key to group by. The helper carries `reasonCd`, and the inner map has its own key. These are probably the same, but I do not rely on that. I group by `reasonCd` when it is present and fall back to the inner map key when it is null. That way an entry is never dropped or folded into a null bucket. I avoid `Map.merge` and lambdas and do the get-then-put by hand, in keeping with the plain Java style of the rest of the file.

`getPeakDateSkey()` walks `getMonthlyRequestTotals()` in key order and keeps the first key whose total is strictly greater than the best so far. It starts from -1, so a month with zero requests can still be the peak. If every month is zero, the earliest key wins. With no data at all, it returns null. The strict comparison means ties go to the earliest key, and I state that in the Javadoc.

Here is an example. Take a map where "20230101" holds reason "A" with count 3 and reason "B" with a null count, and "20230201" holds reason "A" with count 5. Today the class offers nothing but the raw map. A caller that writes `total += helper.getRequestCount()` throws on the "B" entry. With the new methods, `getTotalRequestCount("20230101")` is 3 and `getTotalRequestCount("x")` is 0. `getMonthlyRequestTotals()` is {20230101=3, 20230201=5}, and `getRequestCountsByReason()` is {A=8, B=0}. `getPeakDateSkey()` is "20230201". If the whole map is null, as it is before Gson has filled it or when the JSON leaves it out, the totals maps are empty, the single total is 0 and the peak is null.

Edge cases to watch are a null outer map, a null inner map under a key, a null helper value and a null `requestCount`. Each one contributes nothing, and none of them throws. The returned maps are new objects on each call. Changing them does not touch the model, and the model does not cache anything that could go stale after `setDateSkeyToRequestslast12Months` is called.

No caller has to change. The getter that returns the raw map and the nested type name `RSMRequestTrendData.RSMRequestTrendHelper` stay as they are. The inner class stays non-static, so any `outer.new RSMRequestTrendHelper()` still compiles, and the comment saying so remains true. The header comment, however, would become false, so I rewrite it to say the outer class also derives totals from the map. The imports need `java.util.Map` for the entry type and `java.util.TreeMap` for the ordered results.

A unit test should build the example above by hand, using `outer.new RSMRequestTrendHelper()` and the setters, and check each of the four answers. It should also cover the case where every method is called with a null map, a null `requestCount`, and a helper whose `reasonCd` is null so that it falls back to its inner map key. It should also pin down the tie rule: with two months of equal total, the earlier key must be returned.

@@ -1,7 +1,9 @@
 /*
  * Holds request trend figures: a two-level map of RSMRequestTrendHelper entries plus two untyped
  * summary values, all mapped from JSON by Gson. The nested helper carries per-entry keys, counts
- * and an average, while the outer class only stores and returns its three fields.
+ * and an average. Besides storing and returning its three fields, the outer class derives request
+ * totals from the map: per date key, per reason code, and the date key with the most requests.
+ * Missing inner maps, helpers or counts count as zero.
  */
 package com.valmeza.android.storemanager.requests.model;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RSMRequestTrendData implements Serializable {
     @SerializedName("dateSkeyToRequestslast12Months")
@@ -22,6 +26,32 @@
         return dateSkeyToRequestslast12Months;
     }
 
+    /**
+     * Sums the request counts of every entry recorded under one date key.
+     * Returns 0 when the key is unknown or no data is present.
+     */
+    public int getTotalRequestCount(String dateSkey) {
+        if (dateSkeyToRequestslast12Months == null) {
+            return 0;
+        }
+        return sumRequestCounts(dateSkeyToRequestslast12Months.get(dateSkey));
+    }
+
+    /**
+     * Returns the total request count of each date key, ordered by key.
+     * The result is a new map and is empty when no data is present.
+     */
+    public TreeMap<String, Integer> getMonthlyRequestTotals() {
+        TreeMap<String, Integer> totals = new TreeMap<>();
+        if (dateSkeyToRequestslast12Months == null) {
+            return totals;
+        }
+        for (Map.Entry<String, HashMap<String, RSMRequestTrendHelper>> month : dateSkeyToRequestslast12Months.entrySet()) {
+            totals.put(month.getKey(), sumRequestCounts(month.getValue()));
+        }
+        return totals;
+    }
+
     public Object getLast12Months() {
         return last12Months;
     }
@@ -40,6 +70,48 @@
 
     public void setLast5Years(Object last5Years) {
         this.last5Years = last5Years;
+    }
+
+    /**
+     * Sums request counts per reason code across all date keys, ordered by reason code.
+     * An entry without a reason code is counted under its inner map key.
+     */
+    public TreeMap<String, Integer> getRequestCountsByReason() {
+        TreeMap<String, Integer> totals = new TreeMap<>();
+        if (dateSkeyToRequestslast12Months == null) {
+            return totals;
+        }
+        for (HashMap<String, RSMRequestTrendHelper> month : dateSkeyToRequestslast12Months.values()) {
+            if (month == null) {
+                continue;
+            }
+            for (Map.Entry<String, RSMRequestTrendHelper> entry : month.entrySet()) {
+                RSMRequestTrendHelper helper = entry.getValue();
+                if (helper == null) {
+                    continue;
+                }
+                String reason = helper.getReasonCd() != null ? helper.getReasonCd() : entry.getKey();
+                Integer current = totals.get(reason);
+                totals.put(reason, (current == null ? 0 : current) + helper.getRequestCountOrZero());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the date key with the highest total request count, or null when no data is present.
+     * On a tie the earliest key in key order wins.
+     */
+    public String getPeakDateSkey() {
+        String peakKey = null;
+        int peakCount = -1;
+        for (Map.Entry<String, Integer> month : getMonthlyRequestTotals().entrySet()) {
+            if (month.getValue() > peakCount) {
+                peakCount = month.getValue();
+                peakKey = month.getKey();
+            }
+        }
+        return peakKey;
     }
 
     /**
@@ -77,6 +149,13 @@
             return requestCount;
         }
 
+        /**
+         * Returns requestCount, treating a missing count as 0 so totals can be summed safely.
+         */
+        public int getRequestCountOrZero() {
+            return requestCount != null ? requestCount : 0;
+        }
+
         public Double getStoreAvg() {
             return storeAvg;
         }
@@ -109,4 +188,17 @@
             this.yearNo = yearNo;
         }
     }
+
+    private static int sumRequestCounts(HashMap<String, RSMRequestTrendHelper> requests) {
+        int total = 0;
+        if (requests == null) {
+            return total;
+        }
+        for (RSMRequestTrendHelper helper : requests.values()) {
+            if (helper != null) {
+                total += helper.getRequestCountOrZero();
+            }
+        }
+        return total;
+    }
 }
